The guide only moves forward by itself or jumps to a position the caller supplies. Someone who dismisses a page too quickly cannot return to it unless the host keeps its own record of what was on screen, and that record is awkward because pages also advance without the host asking. We want the guide to be able to go back to the page that was really shown before the current one, even after a jump, and to tell callers whether there is such a page. Ending the guide should forget the trail. Existing navigation must keep working as it does.

The manager knows one thing about progress, which is currentPosition. addGuideLayout reads the page at that index and puts it up, and setCurrentPosition overwrites the index with whatever the caller passes. Once the index has changed, nothing in these lines remembers the old value, so "the page before this one" is a question the class cannot answer.

A host could try to answer it from outside, but it is badly placed. The position moves in two ways: a caller jumps with setCurrentPosition, as the tip animation sequence does with position 1, and the dismiss handling in ObjectPool increments currentPosition itself and then calls addGuideLayout. A host that only tracks its own jumps misses the second kind. Every page passes through addGuideLayout on its way up, or at least both of these routes probably end there, so that is the right place to keep the trail.

The tempting shortcut is to go back to currentPosition - 1. It is wrong as soon as somebody jumps. Take four pages with page 0 up and a call to setCurrentPosition(2). Today currentPosition becomes 2 and the 0 is gone; subtracting one would give page 1, which the user has never seen. With the trail, showing page 2 first stores 0 in visitedPositions, and showPreviousPage picks 0. After that return the trail is empty, hasPreviousPage is false, and a further call to showPreviousPage returns false and leaves the screen alone.

Plain forward movement gives the unsurprising answer. If page 0 is dismissed and currentPosition goes to 1, recordShownPage sees shownPosition 0 and currentPosition 1, stores 0, and sets shownPosition to 1. Going back selects 0. The very first page stores nothing, because shownPosition is still NO_POSITION, and showing the same position again stores nothing either, so the trail never offers the page that is already up.

The delicate part is timing. When an overlay is up, switching does not add the new page directly; it swaps the dismiss listener and dismisses the overlay, and the new page arrives through that listener. I can't assume that this happens within the same call, since a dismissal may well be animated. So showPreviousPage does not take the entry off the trail at once. It sets returning, and recordShownPage takes the entry off when the page arrives. While returning is set, hasPreviousPage is false, so a double tap on a back button doesn't start a second return on top of the first.

Keeping the entry until arrival also makes a change of mind harmless. Suppose page 2 is up with 0 on the trail, a return to 0 has started, and before it completes somebody calls setCurrentPosition(3). That call clears returning, page 3 arrives as an ordinary step, and 2 is stored after 0. Going back from 3 then gives 2, and after that 0, which matches what the user saw. Had I dropped the 0 early, it would be lost for good. If the call instead names the position the return is already heading for, the existing equality check returns early and the return simply carries on.

The trail has to be updated before the new GuideLayout is constructed, not after the overlay is in the container. The constructor receives the manager, and a page that wants to hide its back button on the first step would most naturally ask hasPreviousPage while it builds its views. If the update came last, that page would get the answer for the page it replaces. I put the call right after the page lookup for that reason.

setCurrentPosition and the new return share the actual switching, but not the bookkeeping: the first has to cancel a pending return and the second has to start one. I therefore move the switching itself into a private switchToPage and leave the range check and the same-position check in setCurrentPosition, in the same order and with the same results. The positions on the trail are ones that have already been used to look up a page, so the return doesn't repeat the range check.

removeGuideLayout ends the guide, so it clears the trail, shownPosition and returning next to showing, which is already reset there whether or not an overlay was attached. A guide that is started again then begins with no previous page. This does rest on the listener that setCurrentPosition installs, ActivityBridge with 20, leading to addGuideLayout without going through removeGuideLayout first; that is probably so, but it still has to be checked, because otherwise each jump would wipe the trail.

Tests should pin down the jump from 0 to 2 and back to 0, a dismissal from 0 to 1 and back, and the false result on the first page and after removeGuideLayout. Two more are worth having with a dismissal that completes late: a second showPreviousPage during a pending return is refused, and a setCurrentPosition during it wins while keeping the earlier entries. A last one should ask hasPreviousPage from inside the construction of a page, so that nobody later moves the bookkeeping to the end of addGuideLayout.

@@ -3,7 +3,9 @@
  * addGuideLayout builds a layout for the page at currentPosition and adds it full-size.
  * removeGuideLayout detaches the overlay and clears the showing flag. setCurrentPosition switches
  * pages; when an overlay is up, it swaps in a different dismiss listener and dismisses the overlay
- * instead of adding the new page directly.
+ * instead of adding the new page directly. showPreviousPage switches in the same way, to the page
+ * that was shown before the current one. The trail of shown pages is kept by addGuideLayout and
+ * forgotten by removeGuideLayout.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     public int currentPosition;
 
     public boolean showing;
+
+    private static final int NO_POSITION = -1;
+
+    // Positions shown on the way to the current page, oldest first. The current page is not in it.
+    private final ArrayList<Integer> visitedPositions = new ArrayList<>();
+
+    // Position of the page last put up, or NO_POSITION while no guide is running.
+    private int shownPosition = NO_POSITION;
+
+    // True from the start of a return to the previous page until that page is put up.
+    private boolean returning;
 
     public final void removeGuideLayout() {
         View layout = this.guideLayout;
@@ -58,16 +71,53 @@
 
         // showing is cleared even when no overlay was attached.
         this.showing = false;
+
+        // The guide is over, so a later one starts without a previous page.
+        this.visitedPositions.clear();
+        this.shownPosition = NO_POSITION;
+        this.returning = false;
     }
 
     public final void addGuideLayout() {
         TipOverlay tip = (TipOverlay) this.guidePages.get(this.currentPosition);
+        // Done before the layout is built, so that the page can already ask hasPreviousPage.
+        recordShownPage();
         GuideLayout layout = new GuideLayout(this.activity, tip, this);
         layout.setOnGuideLayoutDismissListener(new ObjectPool(this, 21));
         // -1 for both dimensions is MATCH_PARENT, so the overlay fills the container.
         this.container.addView(layout, new FrameLayout.LayoutParams(-1, -1));
         this.guideLayout = layout;
         this.showing = true;
+    }
+
+    // False on the first page shown, and while a return to the previous page is still under way.
+    public final boolean hasPreviousPage() {
+        return !this.returning && !this.visitedPositions.isEmpty();
+    }
+
+    // Returns to the page shown before the current one, which need not be its neighbour in
+    // guidePages. The result is false, and nothing changes, when there is no such page.
+    public final boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+
+        // The entry stays in visitedPositions until the page is put up, because setCurrentPosition
+        // may still override the return while the overlay is being dismissed.
+        this.returning = true;
+        switchToPage(this.visitedPositions.get(this.visitedPositions.size() - 1));
+        return true;
+    }
+
+    private void recordShownPage() {
+        if (this.returning) {
+            this.visitedPositions.remove(this.visitedPositions.size() - 1);
+            this.returning = false;
+        } else if (this.shownPosition != NO_POSITION && this.shownPosition != this.currentPosition) {
+            this.visitedPositions.add(this.shownPosition);
+        }
+
+        this.shownPosition = this.currentPosition;
     }
 
     public final void setCurrentPosition(int position) {
@@ -84,6 +134,12 @@
             return;
         }
 
+        // An explicit choice of page overrides a return that has not finished yet.
+        this.returning = false;
+        switchToPage(position);
+    }
+
+    private void switchToPage(int position) {
         this.currentPosition = position;
         GuideLayout currentLayout = this.guideLayout;
         if (currentLayout != null) {
